Paging and flattening for continuous play only work when the data arrives as a whole response or as a lone ResVo. A screen that holds just the items, either a plain list of ResVo or ListDetailVo or one ListDetailVo, gets back no pages and an empty list, so nothing can play. Both operations should accept those inputs. Order is kept, the two item kinds may be mixed, entries of any other kind are skipped and not counted, and the list passed in is left untouched. Responses and a lone ResVo must give what they give today.

The two public methods do the same first step: they look at the runtime type of what they are given and gather ResVo objects from it. setAllBeanData then goes on to pages, while setListData hands the flat list back. The type parameter is unbounded, so the compiler accepts any argument at all, and only the instanceof tests decide whether anything useful comes out.

Those tests are narrow. setAllBeanData gathers items for a ListResponse or a ResListResponse, and has a separate branch for a ResVo. A java.util.List matches none of them, and neither does a ListDetailVo, even though the method already knows how to turn a ListDetailVo into a ResVo when it sits inside a ListResponse. In setListData the closing comment says it outright: any other input type yields an empty list.

The result is a silent failure. Say a caller has seven ListDetailVo objects in an ArrayList and asks for pages of three. Today the first condition is false, the ResVo condition is false, and the map stays empty. Nothing is thrown, so the caller simply has nothing to play. Passing the same list to setListData returns a list of size 0 for the same reason.

With the new condition the list is accepted, each entry is converted into the local pb, and totalCount becomes 7. From there the existing paging takes over, which the header describes as pages of at most pageSize items keyed from 1, so I expect pages 1, 2 and 3 with three, three and one item. The flat method returns seven ResVo objects in the same order.

I could ask callers to wrap their items in a ListResponse first, but that puts the burden in the wrong place: they would have to build a response and its page holder purely to pass a type test. Adding separately named methods for lists is the other option. I prefer widening the existing ones, because they already choose by runtime type and a call with a list already compiles; only its answer is useless.

The conversion of a ListDetailVo is written out in full in both methods, the same six setters each time. Supporting lists and single items would need it in more places, so I move it into one private helper, copyDetail, and have the two ListResponse loops call it. The note about which six fields are carried over moves there too, since that is now the one place where it matters.

I keep the ListResponse loops typed and strict instead of sending them through the tolerant list path. Today a null entry in a response fails at v.getCode(), and with copyDetail it still fails at the same call. Quietly dropping such an entry would change the outcome for an input that is already supported, and nobody needs that here.

For caller-supplied lists I do want tolerance. The element type is unknown at run time, so addItems takes a List with a wildcard and asks toResVo about each entry. A ResVo goes through as the same object, a ListDetailVo becomes a new ResVo, and anything else, including null, is left out. This matches how an unsupported input as a whole already produces nothing. Take a list holding a ResVo A, a ListDetailVo B and a String, with a page size of two: today the map is empty, and afterwards totalCount is 2 and both items fit on one page, A being the very object passed in and B a fresh copy.

The order of tests inside toResVo matters slightly. I check ResVo first, so that if the two item types happen to be related by inheritance, an object which is a ResVo today is still handed on as it is and not copied down to six fields. In setAllBeanData the single-item branch now lets either type in and uses the same helper, so a lone ListDetailVo gets one page with a total count and total page of 1, just as a lone ResVo does.

Ownership of the list needs care. The comment in setAllBeanData says pages are cut from a local copy so that the response keeps its items, and that has to hold for a caller's own list as well. addItems only iterates over its source and writes into pb, so the source keeps its entries. I reword the comment so it speaks of whatever input was given. setListData likewise fills its own new list, whereas the ResListResponse branch keeps returning the response's own list. That difference is real, so I state it next to the new branch.

An empty list gives an empty map and an empty flat list, the same visible answer as before. One corner does move: a list now goes on to the paging step, so a page size of zero or less probably fails there for a list as it would for a response, where until now it was ignored along with the list. I think that is right, because such a size makes no sense for paging, and the single-item branch does not need the size at all.

The existing callers are safe. AbsPlayList passes a bean and a res together with mShowPageSize to setAllBeanData, and the signature does not change. If those values are responses or a ResVo, they take the same paths with the same values. Should either of them ever be a list or a ListDetailVo, it would now get pages where it used to get none, which is the point of the work.

The documentation has to follow. The header says only a lone ResVo becomes one page and ties conversion to ListResponse, and both statements become too narrow. The parameter descriptions should name the accepted inputs, since the generic signature tells a reader nothing about them. I keep the Javadoc in Chinese and the explanatory comments in English, as they are around these places.

Tests should cover seven ListDetailVo entries with a page size of three, checking order and the six copied fields, and the mixed list with a foreign entry, checking that the count ignores it. They should check that the source list has the same size and entries afterwards, and that a ResVo in a list comes back as the same instance. A lone ListDetailVo should go through both methods. Finally, a ListResponse, a ResListResponse and a lone ResVo should be pinned to their present results, including that setListData still returns the response's own list for a ResListResponse.

@@ -1,8 +1,10 @@
 /*
- * Turns list responses into ResVo pages or a flat ResVo list for continuous play. setAllBeanData
- * first gathers the items into a fresh local list, converting each ListDetailVo of a ListResponse
- * by copying six fields. It then cuts that list into pages of at most pageSize items, keyed from
- * 1. A lone ResVo becomes one page. setListData does the same conversion without paging.
+ * Turns list responses, plain item lists and single items into ResVo pages or a flat ResVo list
+ * for continuous play. setAllBeanData first gathers the items into a fresh local list, converting
+ * each ListDetailVo by copying six fields. It then cuts that list into pages of at most pageSize
+ * items, keyed from 1. A lone ResVo or ListDetailVo becomes one page. setListData does the same
+ * conversion without paging. A plain list may mix ResVo and ListDetailVo; other entries are
+ * skipped.
  */
 package com.brivetor.common.util;
 
@@ -34,13 +36,17 @@
 
 	/**
 	 * 获取所有页码的数据
+	 * @param clsObj    返回的数据,或 ResVo/ListDetailVo 的列表,或单个 ResVo/ListDetailVo
+	 * @param pageSize  每页最多几个,单个数据时不使用
 	 */
 	public static <T> Map<Integer,PageBean<ResVo>> setAllBeanData(T clsObj, int pageSize) {
 		Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
-		if ((clsObj instanceof ListResponse) || (clsObj instanceof ResListResponse)) {
-
-			// Pages are cut from this local copy, so the response's own list keeps its items; the
-			// ResVo objects themselves are shared with a ResListResponse.
+		if ((clsObj instanceof ListResponse) || (clsObj instanceof ResListResponse)
+				|| (clsObj instanceof List)) {
+
+			// Pages are cut from this local copy, so the list of the response or of the caller
+			// keeps its items. ResVo objects are shared with the input, while every ListDetailVo
+			// is turned into a new ResVo.
 			List<ResVo> pb = new ArrayList<>();
 
 			if ((clsObj instanceof ListResponse)) {
@@ -48,18 +54,11 @@
 				ListResponse listResponse = (ListResponse) clsObj;
 				List<ListDetailVo> list = listResponse.getPb().getDataList();
 				for (ListDetailVo v : list) {
-					// Only code, name, artist code, artist name, image and flag are carried over;
-					// other ResVo fields stay at their defaults.
-					ResVo resVo = new ResVo();
-					resVo.setCode(v.getCode());
-					resVo.setName(v.getName());
-					resVo.setArtistCode(v.getArtistCode());
-					resVo.setArtistName(v.getArtistName());
-					resVo.setImage(v.getImage());
-					resVo.setFlag(v.getFlag());
-					pb.add(resVo);
+					pb.add(copyDetail(v));
 				}
 
+			} else if (clsObj instanceof List) {
+				addItems((List<?>) clsObj, pb);
 			} else {
 				ResListResponse listResponse = (ResListResponse) clsObj;
 				pb.addAll(listResponse.getPb().getDataList());
@@ -94,8 +93,9 @@
 
 				pageBeanMap.put(mCur,pBean);
 			}
-		} else if ((clsObj instanceof ResVo)) {
-			ResVo listDetailVo = (ResVo) clsObj;
+		} else if ((clsObj instanceof ResVo) || (clsObj instanceof ListDetailVo)) {
+			// A single item is always one page, whatever pageSize is.
+			ResVo listDetailVo = toResVo(clsObj);
 			PageBean<ResVo> pageBean = new PageBean<ResVo>();
 			pageBean.setTotalCount(1);
 			pageBean.setTotalPage(1);
@@ -112,7 +112,7 @@
 
 	/**
 	 * 将数据返回成List
-	 * @param obj    返回的数据
+	 * @param obj    返回的数据,或 ResVo/ListDetailVo 的列表,或单个 ResVo/ListDetailVo
 	 */
 	public static <T> List<ResVo> setListData(T obj)
 	{
@@ -122,14 +122,7 @@
 			List<ListDetailVo> list = ((ListResponse)obj).getPb().getDataList();
 			for(ListDetailVo v:list)
 			{
-				ResVo resVo = new ResVo();
-				resVo.setCode(v.getCode());
-				resVo.setName(v.getName());
-				resVo.setArtistCode(v.getArtistCode());
-				resVo.setArtistName(v.getArtistName());
-				resVo.setImage(v.getImage());
-				resVo.setFlag(v.getFlag());
-				dataList.add(resVo);
+				dataList.add(copyDetail(v));
 			}
 		}
 		else if (obj instanceof ResListResponse)
@@ -138,13 +131,72 @@
 			// the response.
 			dataList= ((ResListResponse)obj).getPb().getDataList();
 		}
-		else if (obj instanceof ResVo)
-		{
-			ResVo listDetailVo = (ResVo)obj;
-			dataList = new ArrayList<ResVo>();
-			dataList.add(listDetailVo);
-		}
-		// Any other input type yields an empty list.
+		else if (obj instanceof List)
+		{
+			// Unlike the response's list above, this result is a new list; the caller's own list
+			// is only read.
+			addItems((List<?>)obj, dataList);
+		}
+		else
+		{
+			// A lone ResVo or ListDetailVo. Any other input type yields an empty list.
+			ResVo resVo = toResVo(obj);
+			if (resVo != null)
+			{
+				dataList.add(resVo);
+			}
+		}
 		return dataList;
 	}
+
+	/**
+	 * 将列表中的数据按原有顺序加入target
+	 * @param items     ResVo 和 ListDetailVo 可以混在一起,其他类型会被跳过
+	 * @param target    存放转换后的数据
+	 */
+	private static void addItems(List<?> items, List<ResVo> target)
+	{
+		for(Object item:items)
+		{
+			ResVo resVo = toResVo(item);
+			if (resVo != null)
+			{
+				target.add(resVo);
+			}
+		}
+	}
+
+	/**
+	 * 将单个数据转换成ResVo,不支持的类型返回null
+	 */
+	private static ResVo toResVo(Object item)
+	{
+		// ResVo is tested first, so that such an object is always passed on as it is.
+		if (item instanceof ResVo)
+		{
+			return (ResVo)item;
+		}
+		if (item instanceof ListDetailVo)
+		{
+			return copyDetail((ListDetailVo)item);
+		}
+		return null;
+	}
+
+	/**
+	 * 将ListDetailVo复制成新的ResVo
+	 */
+	private static ResVo copyDetail(ListDetailVo v)
+	{
+		// Only code, name, artist code, artist name, image and flag are carried over;
+		// other ResVo fields stay at their defaults.
+		ResVo resVo = new ResVo();
+		resVo.setCode(v.getCode());
+		resVo.setName(v.getName());
+		resVo.setArtistCode(v.getArtistCode());
+		resVo.setArtistName(v.getArtistName());
+		resVo.setImage(v.getImage());
+		resVo.setFlag(v.getFlag());
+		return resVo;
+	}
 }
